Asking for a PED or PICC of one type after another type has been fetched silently returns the first one, so callers can drive the wrong reader. Each request should yield the requested type, and a null or unsupported type should fail on every call, not just the first.

Both getters take a type, but they look at it only while their field is null. Once `ped` is set, the argument is ignored. If the first call passes `INTERNAL` and the second `EXTERNAL_TYPEA`, the second skips the switch and wraps the internal module. `getSPIPicc` does the same with `INTERNAL` followed by `EXTERNAL`. Nothing tells the caller that the hardware it got is not what it asked for.

The cause is that the cache remembers the module but not the type it was fetched for. I keep that type beside each module and fetch again when the requested one differs. With the same two calls, `EXTERNAL_TYPEA` no longer matches the stored `INTERNAL`, so the switch runs and the external module is fetched and kept. Repeating a type still reuses the cached module. A map with one entry per type would also work, but it would displace the public `ped` and `picc` fields, which other code may read. The price of a single slot is that alternating between types fetches each time; I expect that to be rare.

The type is recorded only after the fetch returns, so a failed fetch leaves the previous module and its type paired. Bad arguments change visibly: today a null type after a successful fetch gets the cached module, whereas now it reaches the switch and throws NullPointerException, as it does on a first call. A type outside the supported cases likewise gets the "Parâmetro Inválido" exception even when something is cached. I prefer that to handing back an unrelated device. The comments describing the old rule have to change too.

A test should use a fake DAL that returns a distinct module per type. It should check that switching type delivers the new module, that repeating a type fetches once, and that after a null request throws, the earlier type is still served from the cache. Whether the real DAL tolerates fetching a second type while the first is in use still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Implements SPIDal by fetching each hardware module from the DAL that
  * SpiralisUser.getInstance().getSPDal(context) returns and wrapping it in an adapter for the
  * calling side. Each getter keeps the raw module in a field after its first successful fetch and
- * reuses it later, but builds a new wrapper on every call. The constructor hands this adapter to
+ * reuses it later, but builds a new wrapper on every call. getSPIPed and getSPIPicc fetch again
+ * when the requested type differs from the cached one. The constructor hands this adapter to
  * the given listener at once, and context is assigned first so that getters called from that
  * callback can already reach the DAL. getBase and getSPICashDrawer always throw.
  */
@@ -45,8 +46,10 @@
     public StatusFlags magSession;
     public SPINetwork network;
     public SPIPed ped;
+    private EPedTypeSP pedType;
     public SPIPhoneManager phoneManager;
     public SPIPicc picc;
+    private EPiccTypeSP piccType;
     public SPIPrinter printer;
     public SPISys sys;
 
@@ -132,10 +135,10 @@
     @Override
     public final br.com.calmeza.ped.SPIPed getSPIPed(EPedTypeSP sPPedType) throws Exception {
         com.dorvafen.spiralis.ped.enums.EPedTypeSP ePedType;
-        // The type argument matters only while nothing is cached: if the first call asks for
-        // INTERNAL, a later call asking for EXTERNAL_TYPEA still gets the INTERNAL ped. A null
-        // type throws NullPointerException at the switch, but only on that first fetch.
-        if (ped == null) {
+        // The cached ped is reused only for the type it was fetched for: a call asking for
+        // EXTERNAL_TYPEA after one for INTERNAL fetches again and replaces it. A null type throws
+        // NullPointerException at the switch, whether or not a ped is cached.
+        if (ped == null || pedType != sPPedType) {
             com.dorvafen.spiralis.dal.SPIDal spiralisDal = SpiralisUser.getInstance().getSPDal(context);
             switch (sPPedType) {
                 case EXTERNAL_TYPEB:
@@ -156,6 +159,7 @@
                     throw new Exception("Parâmetro Inválido");
             }
             ped = spiralisDal.getSPIPed(ePedType);
+            pedType = sPPedType;
         }
         return new PedWrapper(ped);
     }
@@ -171,9 +175,9 @@
     @Override
     public final br.com.calmeza.picc.SPIPicc getSPIPicc(EPiccTypeSP sPPiccType) throws Exception {
         com.dorvafen.spiralis.picc.enums.EPiccTypeSP ePiccType;
-        // The same caching rule as getSPIPed applies: the first successfully fetched PICC type is
-        // kept whatever type later calls pass.
-        if (picc == null) {
+        // The same caching rule as getSPIPed applies: the PICC is fetched again when the requested
+        // type is not the cached one.
+        if (picc == null || piccType != sPPiccType) {
             com.dorvafen.spiralis.dal.SPIDal spiralisDal = SpiralisUser.getInstance().getSPDal(context);
             switch (sPPiccType) {
                 case EXTERNAL:
@@ -186,6 +190,7 @@
                     throw new Exception("Parâmetro Inválido");
             }
             picc = spiralisDal.getSPIPicc(ePiccType);
+            piccType = sPPiccType;
         }
         return new PiccAdapter3(picc);
     }
